The raid tactic and raid category enums spell every constant twice, once as its identifier and once as a lowercase string, and each carries a field and constructor only to hold that copy. Adding a tactic means keeping both spellings in step by hand, and a typo would quietly become part of the raid file format. State each name once. Serialized names and translation keys must stay exactly as they are.

Both enums follow the same pattern. Each constant passes a string to a constructor, the constructor stores it in a private `name` field, and `getSerializedName` and `getTranslationKey` read it back. I compare the pairs: `STEEL_ARRAY` with "steel_array", `ALL_OR_NOTHING` with "all_or_nothing", `UNDEAD` with "undead", and so on through all seven tactics and three categories. Every string is just the identifier in lowercase, so the field and constructor carry no information of their own. They only leave room for the two spellings to drift apart when someone adds a constant.

The simplest fix is to compute the serialized name from the enum's own `name()` and to build the translation key on top of `getSerializedName()`. I also consider pulling the common methods into a shared interface, but an interface cannot hold the field, so each enum would still need its constructor and its repeated strings, plus a hook for the differing "tactic" and "category" prefixes. That adds a type and leaves the actual repetition where it is. Deriving the name removes it, and the two short methods left in each enum are not worth abstracting.

The lowercase conversion has to use `Locale.ROOT`. With the default locale, a machine set to Turkish would turn the capital I in `MIST_RAID` or `ILLAGER` into a dotless letter, and the name would no longer match what raid files contain. This needs one import, `java.util.Locale`.

The results stay the same. Today `MIST_RAID` returns the stored "mist_raid", and its translation key is "tactic.lost_journey.mist_raid". Under the new code, `name()` gives "MIST_RAID", which lowercases to "mist_raid" because underscores are unaffected, and the key comes out identical. Likewise `OTHER` gives "other" and "category.lost_journey.other" both before and after. Public method names and constants do not move, and enum constructors cannot be called from outside, so no caller has anything to adapt.

There is one real cost: the identifier now decides the stored name. Renaming a constant used to be a purely internal matter, whereas from here on it alters the text that raid files use. It also reaches saved raids, since a running raid is written to NBT through `Raiddata.CODEC`. I accept that because the names already agree everywhere, but I want a short comment beside each `getSerializedName` so nobody renames a constant casually. A test should pin the literal serialized name of all ten constants, along with one translation key per enum, and should not compute the expected value by lowercasing, as that would merely repeat the implementation. Running the same check with the default locale set to Turkish would guard the `Locale.ROOT` choice.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -91,28 +92,23 @@
      * makes the codec fail to decode the raid.
      */
     public enum RaidTactic implements StringRepresentable {
-        DEFAULT("default"),
-        STEEL_ARRAY("steel_array"),
-        MIST_RAID("mist_raid"),
-        GOLEM_SLAYER("golem_slayer"),
-        BLITZKRIEG("blitzkrieg"),
-        ALL_OR_NOTHING("all_or_nothing"),
-        WAR_BEAST("war_beast");
-
-        private final String name;
-
-        RaidTactic(String name) {
-            this.name = name;
-        }
+        DEFAULT,
+        STEEL_ARRAY,
+        MIST_RAID,
+        GOLEM_SLAYER,
+        BLITZKRIEG,
+        ALL_OR_NOTHING,
+        WAR_BEAST;
 
         @Override
         public String getSerializedName() {
-            return this.name;
+            // Renaming a constant changes the name used in raid files and saved raids.
+            return name().toLowerCase(Locale.ROOT);
         }
 
         public String getTranslationKey() {
             // Gives keys such as "tactic.lost_journey.mist_raid" for language files.
-            return "tactic.lost_journey." + this.name;
+            return "tactic.lost_journey." + getSerializedName();
         }
 
         /**
@@ -122,24 +118,19 @@
     }
 
     public enum RaidCategory implements StringRepresentable {
-        UNDEAD("undead"),
-        ILLAGER("illager"),
-        OTHER("other");
-
-        private final String name;
-
-        RaidCategory(String name) {
-            this.name = name;
-        }
+        UNDEAD,
+        ILLAGER,
+        OTHER;
 
         @Override
         public String getSerializedName() {
-            return this.name;
+            // Renaming a constant changes the name used in raid files and saved raids.
+            return name().toLowerCase(Locale.ROOT);
         }
 
         public String getTranslationKey() {
             // Gives keys such as "category.lost_journey.undead".
-            return "category.lost_journey." + this.name;
+            return "category.lost_journey." + getSerializedName();
         }
 
         public static final Codec<RaidCategory> CODEC = StringRepresentable.fromEnum(RaidCategory::values);
